When a successful balance inquiry reply carries both a loyalty and a payment status, the conversion always reports the loyalty balance and the payment balance is silently lost. A caller who asked about a payment card has no way to get it. Let the caller say which of the two accounts should win when both are present. Callers who say nothing must keep getting the loyalty balance, and replies with only one status must convert as they do today.

convertSuccessRTRBalanceInquiryResponse takes only the reply, and its first test is whether from.loyaltyAccountStatus is non-null. If it is, the result is a SuccessRetailerLoyaltyAccountBalanceInquiryResponse, and the comment above the test says outright that the payment block is read only when the loyalty one is null. So a reply with both blocks loses its payment balance, and nothing in the result hints that there was one. The order is a reasonable default, but the converter cannot know what the inquiry was about. The caller probably does.

I want the preference to come in as an argument with a default, so that a call passing just the reply still compiles and still means loyalty first. A Boolean would do the job, but a bare true at a call site says little about which account it favours, so I prefer a two-value enum, PreferredBalanceAccount, beside the function. Returning both balances at once would need a new result type or a list, and every consumer that expects one RetailerBalanceInquiryResponse would have to follow. That is far more than the need calls for.

The preference must only break ties. If PAYMENT simply skipped the loyalty branch, a loyalty-only reply would no longer yield the balance it does carry, which is worse than today. I therefore compute paymentTakesPrecedence as the preference being PAYMENT and from.paymentAccountStatus being non-null, and the loyalty branch is taken when its block exists and that flag is false. The payment test that follows can stay as it is, because whenever the flag is true that test holds as well.

Take a reply whose loyalty block has currentBalance "120" and whose payment block has currentBalance "50.00". At present the result is the loyalty subtype with balance "120", whatever the caller wanted. With the new argument left out, or given as LOYALTY, the flag is false and the result is the same. With PAYMENT the flag is true, the loyalty condition fails, and the payment branch gives the payment subtype with balance "50.00".

Now take the same loyalty block with no payment block, and ask for PAYMENT. The flag is false because there is nothing to prefer, so the loyalty result with "120" still comes back. A payment-only reply never enters the loyalty branch under either preference, and a reply with neither block fails both tests just as before. The comments that describe the old fixed order need rewording, including the file header, which says the subtype depends only on which block the reply carries.

Tests should pin the tie in both directions: both blocks with no argument gives loyalty, both blocks with PAYMENT gives payment. The loyalty-only reply with PAYMENT deserves its own case, since that is where a careless condition would go wrong. Whichever code performs the inquiry still has to pass the preference before anyone sees a difference; I leave that to the callers, and it remains to be checked which of them know the account type at that point.

@@ -1,7 +1,7 @@
 /*
  * Builds retailer balance inquiry results from RTR replies for the companion decoder. The failure
  * path keeps the error text and the additional response, while the success path picks a subtype by
- * which status block the reply carries.
+ * which status block the reply carries, or by the caller's preference when it carries both.
  */
 @file:JvmName("RetailerBalanceInquiryResponseKt")
 
@@ -22,19 +22,35 @@
 }
 
 
-internal fun convertSuccessRTRBalanceInquiryResponse(from: RTRBalanceInquiryResponse): RetailerBalanceInquiryResponse {
+/**
+ * Tells which balance to report when one reply carries both a loyalty and a payment status block.
+ * A reply with a single block is reported from that block, whatever the preference.
+ */
+internal enum class PreferredBalanceAccount {
+    LOYALTY,
+    PAYMENT
+}
+
+internal fun convertSuccessRTRBalanceInquiryResponse(
+    from: RTRBalanceInquiryResponse,
+    preferredAccount: PreferredBalanceAccount = PreferredBalanceAccount.LOYALTY
+): RetailerBalanceInquiryResponse {
     // Fallback used when a status block has no currency.
     val currency = ""
 
-    // The loyalty block takes precedence when both are present; the payment block is read only
-    // when the loyalty one is null.
-    return if (from.loyaltyAccountStatus != null) {
+    // The loyalty block takes precedence when both are present, unless the caller prefers the
+    // payment one. It steps aside only when there is a payment block to take its place.
+    val paymentTakesPrecedence = preferredAccount == PreferredBalanceAccount.PAYMENT &&
+        from.paymentAccountStatus != null
+
+    return if (from.loyaltyAccountStatus != null && !paymentTakesPrecedence) {
         SuccessRetailerLoyaltyAccountBalanceInquiryResponse(
             balance = from.loyaltyAccountStatus?.currentBalance ?: "",
             currency = from.loyaltyAccountStatus?.currency ?: currency,
             loyaltyAccount = RetailerLoyaltyAccount.fromRTRLoyaltyAccount(from.loyaltyAccountStatus!!.loyaltyAccount)
         )
     } else if (from.paymentAccountStatus != null) {
+        // Either the only block in the reply, or the one the caller prefers.
         SuccessRetailerPaymentAccountBalanceInquiryResponse(
             balance = from.paymentAccountStatus?.currentBalance ?: "",
             currency = from.paymentAccountStatus?.currency ?: currency,
